In the fish's swimming code, the vertical speed for each in-water tick is chosen by a nine-case switch that repeats the same assignment nine times. Only the comment above it shows which speeds are possible and how often each comes up. The vertical speed table should be stated once, in a form where the odds can be read directly. The fish must behave exactly as before.

While func_70090_H reports water, func_70636_d draws random.nextInt(9) and runs a switch. Every case assigns a constant to field_70181_x and breaks. The nine constants are 0.0, 0.1, -0.12, 0.0, 0.1, -0.1, 0.0, 0.1, -0.1, and every index from 0 to 8 has its own case. No input falls through, and no value is left unset. In practice this is a lookup table spread over 27 lines. Seeing the distribution (0.0 and 0.1 three times each, -0.1 twice, -0.12 once) means reading every case. The comment above the switch is the only place that states it plainly, and nothing keeps that comment in step with the cases.

I want to put the nine values into one private static final double array, in the same order as the case labels, and index it with random.nextInt(VERTICAL_SPEEDS.length). Since the array has nine entries, the bound passed to nextInt is still 9. The call also stays in the same place between the x roll and the z roll, so the shared Random gives out exactly the same sequence of values as today. The field comment saying three values are drawn per in-water call, in x, y, z order, remains true. Keeping the values in declaration order, rather than sorting or grouping them, means index i gives the same speed that case i gives now. That is why I prefer a straight array over rewriting it as weighted buckets. Buckets would read more nicely but would change which draw maps to which speed.

The horizontal x and z switches have the same shape, and they also repeat the same 30-entry table. They would be worth folding the same way, but they form a separate table with its own distribution. I am keeping this change to the vertical roll so that the mapping can be checked case by case. The array is never written after it is built, so sharing one static instance across all fish is safe. The else branch, which zeroes horizontal motion and subtracts 0.1 from field_70181_x, does not touch this table and stays as it is.

Some examples with the same Random state. Suppose nextInt(9) returns 2. Today case 2 sets field_70181_x to -0.12; with the new lines VERTICAL_SPEEDS[2] is -0.12. Suppose it returns 5. Case 5 gives -0.1 today, and index 5 of the array is -0.1. Every other index lines up in the same way, because the array is the case values in label order. A test can seed the Random, run one in-water call before and after the change, and compare field_70181_x. It could also check that the array holds nine entries in exactly that order.

The comment above the roll still describes the counts correctly: three 0.0, three 0.1, two -0.1, one -0.12. Up and down are still equally likely, and the mean downward speed is still about 0.107. I only need to reword its first clause so it talks about the table and no longer about cases of a switch.

@@ -28,6 +28,12 @@
      */
     Random random = new Random();
     private ChunkCoordinates spawnPosition;
+
+    /**
+     * Vertical speeds for one in-water call of func_70636_d, indexed by random.nextInt(9) in the
+     * same order as the former case labels 0 to 8.
+     */
+    private static final double[] VERTICAL_SPEEDS = {0.0D, 0.1D, -0.12D, 0.0D, 0.1D, -0.1D, 0.0D, 0.1D, -0.1D};
 
     public EntityTurquoiseFish(World world)
     {
@@ -224,38 +230,10 @@
             }
 
             
-            // Covers all of nextInt(9): 0.0 and 0.1 three times each, -0.1 twice and -0.12 once.
+            // VERTICAL_SPEEDS holds one entry per nextInt(9) result: 0.0 and 0.1 three times each,
+            // -0.1 twice and -0.12 once.
             // Up and down are equally likely, but the average downward speed is about 0.107.
-            switch (random.nextInt(9))
-            {
-                case 0:
-                	field_70181_x = 0.0D;
-                    break;
-                case 1:
-                	field_70181_x = 0.1D;
-                    break;
-                case 2:
-                	field_70181_x = -0.12D;
-                    break;
-                case 3:
-                	field_70181_x = 0.0D;
-                    break;
-                case 4:
-                	field_70181_x = 0.1D;
-                    break;
-                case 5:
-                	field_70181_x = -0.1D;
-                    break;
-                case 6:
-                	field_70181_x = 0.0D;
-                    break;
-                case 7:
-                	field_70181_x = 0.1D;
-                    break;
-                case 8:
-                	field_70181_x = -0.1D;
-                    break;
-            }
+            field_70181_x = VERTICAL_SPEEDS[random.nextInt(VERTICAL_SPEEDS.length)];
             
             // Independent roll with the same table as x. Diagonal motion happens when both pick
             // ±0.2, and pure vertical motion when both pick 0.0 (about 16%).
